When logging in to the chat service fails, the chat screen is left in a dead state. After the first login fails, the progress dialog closes and the user sees an empty screen with no chat view, no message and no way to try again except leaving and reopening. A failed re-login from the conflict dialog is just as silent, and the message the user wanted to resend is lost. The user should be offered another attempt with the same credentials. Retries should be limited, and after the limit a failed first login should close the screen with a short notice.

Today there are two login paths. login2 runs once per instance, from handleEntity after the credentials have been fetched and stored on ChatHelper. On success it adds the ChatFragment. loginAndSendMessage runs when the user confirms the conflict dialog. It logs in again with ChatHelper.getInstance().getUsername() and getPassword(), adds the fragment if none exists, and resends the pending message if there is one. Both onError callbacks only log and call dismissProgressDialog. login2's own comment says it plainly: the screen stays open with no chat fragment.

That gap matters most on the first login. onShopCartClick sets loginRequested before it does any work, and the flag never clears for the instance. So later resumes never try again. After one failed login2 the activity is a blank container, and only the back button does anything. The credential request is handled differently: both of its onFailed callbacks finish the activity. A failed login, one step later, neither closes the screen nor explains anything. For the resend path, the EMMessage passed into loginAndSendMessage is dropped on error. The user has to send again and wait for the send listener to raise the conflict dialog again.

What I want is a small retry feature. It should live in this activity, because only here do we know which of the two paths failed and what happens next. When either login fails, a dialog should offer "重试" or "取消". Retry repeats the same kind of login. Cancel dismisses the dialog, as the conflict dialog's null negative listener does. Retries are capped. Once the cap is reached no dialog appears. A toast tells the user to try later. If the failure was the first login, the activity finishes, to match the finish in the credential-request failures.

I put this in one private method, onLoginFailed(EMMessage message, boolean initialLogin), called from both onError callbacks. The boolean picks the retry route. A failed first login retries through login2, so a success adds the fragment through the same resetAppInfo call as before. A failed re-login retries through loginAndSendMessage with the same message, so the resend still happens once a retry succeeds. I could route both through loginAndSendMessage, since it also creates the fragment when chatFragment is null. But it shows the "登录成功" toast, which the first login never showed. Keeping the two routes separate leaves both success paths exactly as they are.

The retry reads the username and password from ChatHelper rather than capturing the method parameters. showConflictDialog already does this. For the first login, handleEntity calls setUsername and setPassword just before login2, so the helper holds the same values that were passed in. For the resend path the caller passed exactly those getters. So the credentials are the same. The benefit is that neither login method's signature has to change to make its username parameter final for an anonymous class.

Threading follows the file's existing pattern. The onError callbacks may not run on the main thread, which is why showConflictDialog wraps its dialog in runOnUiThread. onLoginFailed does the same, and it reads and writes the retry counter only inside that runnable or inside the dialog's click listener. The counter is therefore touched only on the UI thread and needs no synchronisation. Inside the runnable I check isFinishing() first. If the user has already backed out, or a LogoutEvent has finished the activity, no dialog or toast should appear over a closing screen.

The dialog uses getNavigator().showConfirmDialog with the same argument shape as the conflict dialog: a message, two button labels, the same false and true flags, a DialogInterface.OnClickListener for the positive button, and null for the last argument. I keep that last argument null. I don't know what the navigator expects there, and the conflict dialog already shows that null simply dismisses. So cancelling after a failed first login still leaves the empty screen, and back still leaves it. That is the current behaviour, now reached only when the user chooses it.

The counter is an int field, loginRetryCount, next to loginRequested, with a MAX_LOGIN_RETRIES constant of 3. It counts retries the user has started, not failures. The positive click increments it before calling the login method. onLoginFailed compares it with the cap before showing anything. The first failure sees 0 and offers a retry. A failure after the third retry sees 3, which meets the cap, and gives up.

Take a first login with valid but rejected credentials. Today, login2 fails once, the progress dialog closes, and nothing else happens. With the change, failure one sees count 0 and shows the dialog. Retry sets the count to 1 and calls login2. Failures two and three show the dialog again, and retries set the count to 2 and then 3. Failure four sees 3, shows "登录在线客服失败，请稍后再试" and finishes the activity. If the second retry succeeds instead, login2's onSuccess adds the fragment as it does now, and the count stays at 2.

A leftover count is a real edge case. A session could spend retries, then later hit a disconnect and confirm the conflict dialog. The new re-login would start near the cap and fail straight into the give-up branch. So the conflict dialog's positive click resets loginRetryCount to 0 before it calls loginAndSendMessage. Each login the user starts from that dialog gets the full three retries. For that path, giving up only shows the toast and keeps the activity open, since a chat fragment probably exists and is still useful to read. I don't reset on success. The first login runs only once per instance, and every later chain starts from the conflict click, which resets anyway.

Other cases stay as they are. login2 and loginAndSendMessage still do nothing when the username or password is empty, so onError never fires and no retry dialog appears. The credential request's failure callbacks, the exception catch in handleEntity, and both onSuccess bodies are untouched. The conflict dialog's text, buttons and behaviour are the same apart from the reset. onDestroy needs nothing new, because the retry dialog holds no listener registration. A pending runOnUiThread after finish is stopped by the isFinishing check.

Some comments become false and need mending. login2's onError comment says only the progress dialog is dismissed and the screen stays open, which is no longer the whole story. The conflict dialog's click comment should mention the reset. The class header comment describes the login flows and should gain a sentence on the limited retries and the close-on-give-up for the first login.

A test should pin down several things. A failing login callback on the first path shows a retry dialog and leaves the activity open. Confirming it starts another login. After three confirmed retries, a fourth failure finishes the activity without a dialog. On the resend path the same exhaustion does not finish the activity, and a successful retry still sends the original message. Finally, confirming the conflict dialog after earlier retries offers the full set again.

@@ -5,7 +5,9 @@
  * chat helper is already set up and logged in, or first fetches chat credentials from the server,
  * initialises the helper and logs in. When the connection drops with one of two error codes, or a
  * message is sent while disconnected, a dialog offers to log in again with the stored credentials
- * and resend the message. onDestroy clears the static instance and removes both listeners.
+ * and resend the message. A failed login offers a limited number of retries; when they run out a
+ * failed first login closes the screen. onDestroy clears the static instance and removes both
+ * listeners.
  */
 package com.zallalio.ayb.onlineservice;
 
@@ -143,7 +145,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Logs in again with the credentials stored in handleEntity. The message
                         // is null when the dialog came from a disconnect, so nothing is resent in
-                        // that case.
+                        // that case. A login started here gets the full number of retries again.
+                        loginRetryCount = 0;
                         loginAndSendMessage(ChatHelper.getInstance().getUsername(),
                                 ChatHelper.getInstance().getPassword(), message);
                     }
@@ -153,6 +156,17 @@
     }
 
     private boolean loginRequested = false;
+
+    /**
+     * How many times the user may retry a failed chat login from the retry dialog before giving up.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Retries started since the activity was created or since the user last confirmed the
+     * conflict dialog. Only read and written on the UI thread.
+     */
+    private int loginRetryCount = 0;
 
     private void onShopCartClick() {
         // The flag is set only after the login check passes. A resume while logged out therefore
@@ -288,10 +302,11 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    // On a login error only the progress dialog is dismissed; the screen stays
-                    // open with no chat fragment.
+                    // On a login error the progress dialog is dismissed and the user is offered
+                    // another attempt, since the screen has no chat fragment to show yet.
                     Logger.log("登录聊天服务器失败！", new Object[0]);
                     dismissProgressDialog();
+                    onLoginFailed(null, true);
                 }
             });
         }
@@ -343,9 +358,49 @@
                 public void onError(int i, String s) {
                     Logger.log("登录聊天服务器失败！", new Object[0]);
                     dismissProgressDialog();
+                    // The message is kept so a successful retry still resends it.
+                    onLoginFailed(message, false);
                 }
             });
         }
+    }
+
+    /**
+     * Offers to repeat a failed chat login with the credentials stored on ChatHelper. initialLogin
+     * is true for the first login from handleEntity, which is retried through login2; otherwise
+     * the retry goes through loginAndSendMessage with the same message. After MAX_LOGIN_RETRIES
+     * retries no dialog is shown: a toast appears, and a failed first login closes the screen
+     * because it has no chat fragment to show.
+     */
+    private void onLoginFailed(final EMMessage message, final boolean initialLogin) {
+        // The login callbacks may not run on the main thread, so the dialog is posted the same way
+        // as the conflict dialog.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+                    ToastUtils.INSTANCE.show("登录在线客服失败，请稍后再试");
+                    if (initialLogin) {
+                        finish();
+                    }
+                    return;
+                }
+                getNavigator().showConfirmDialog("登录在线客服失败，是否重试？", "重试", "取消", false, true, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginRetryCount++;
+                        if (initialLogin) {
+                            login2(ChatHelper.getInstance().getUsername(),
+                                    ChatHelper.getInstance().getPassword());
+                        } else {
+                            loginAndSendMessage(ChatHelper.getInstance().getUsername(),
+                                    ChatHelper.getInstance().getPassword(), message);
+                        }
+                    }
+                }, null);
+            }
+        });
     }
 
     @Override
